The planning code in ExtensibleDeployed states the same rules several times. The test for which restart strategies call for a start or a stop is written out twice, the pairing of start and stop steps is repeated for modify and noop, and the container is looked up again at every node synchronisation. The modify method also carries the whole destroy-and-recreate fallback inside a nested branch, which hides its normal path. Please state each rule once and make modify readable at a glance. Planned steps, their orders, scripts, checkpoints and everything subclasses can override must stay exactly as they are.

This class turns one deployed item into planned steps, and most of its methods are short sequences of addStep, a node sync and a start or stop. The trouble is not that any of them is wrong. The same small decisions are spelled out in several of them, so whoever changes one rule has to find every copy, and the method with the most interesting logic, modify, is the hardest to read.

The clearest repetition is in addStartStep and addStopStep. Each compares restartStrategy with STOP_START, then with its own one-sided value, START or STOP, and then calls addStep with an order, a script, a verb and false. Only the one-sided value and the three step fields differ. The shared idea, that STOP_START means both sides and each other value means one side, is never written down as a single thing.

I want one private method that takes the one-sided strategy together with the order, script and verb, and performs the comparison and the addStep call. The two protected methods then become single calls that say which side they stand for. The alternative is a pair of boolean questions on the strategy type itself, but that means touching another type for a rule that only these two methods here apply. Keeping it local is smaller and leaves the enum alone.

Taking restartStrategy START as an example, addStartStep today fails the first comparison, passes the second, and calls addStep with startOrder, startScript, startVerb and false. With the shared method it passes START as the one-sided value, so the same comparison succeeds and the same arguments reach addStep. For addStopStep under START, both comparisons fail today, and they fail equally when the one-sided value is STOP, so no stop step is planned either way. A null strategy matches neither constant in either form.

The second repetition is the pair of calls addStartStep and addStopStep, which appears in the successful branch of modify and again in executeNoop when applyRestartStrategyOnNoop is set. I give that pair a name and keep the start call first. The order in which steps are handed to the context probably does not matter, since each carries its own order number, but swapping the calls would be a change nobody asks for, so I leave the sequence alone.

It matters that this pairing still goes through the two protected methods and not straight to the shared strategy check. ExtensibleDeployedArtifact and ExtensibleDeployedResource both extend this class, and a subclass is entitled to override addStartStep or addStopStep. Calling the protected methods from a private one still dispatches to such an override. Going directly to the new check would be a line shorter and would silently bypass it, which is exactly the kind of regression a tidy-up must not cause.

Node synchronisation is the third case. The create, modify and destroy overloads each call ExtensibleDeployedHelper.syncNodes with the context, their own order field and getContainer(). Only the order varies. A one-line private method that takes the context and the order leaves the container lookup in one place. I considered folding addStep and the sync together as well, but create and modify pass the checkpoint directly while destroy passes false before it, and modify plans its restart steps between the two. Merging those would need flags and would be harder to follow than what exists.

The larger readability problem is in modify. When addStep returns true it plans the restart steps and the sync; when it returns false, the method fetches the previous and current deployed, overwrites two strategies on the previous one, and then branches again on whether a checkpoint was given. That second path is a complete operation of its own, replacing the old item with the new one. I move it into a private method, so modify reads as one decision with two named outcomes.

Inside that fallback I keep both branches on the checkpoint. It is tempting to collapse them, since both destroy and then create. They are not equivalent, though: without a checkpoint the four-argument destroy and three-argument create receive null, while with one the two-argument entry points are used, and these work out their own checkpoints. Passing the modify checkpoint on, or always using the two-argument forms, would alter what ends up attached to the steps. The existing comments explain this, so they move along with the code.

As a worked case, suppose the previous deployed has restartStrategy STOP, the current one has STOP_START, addStep returns false and the checkpoint is null. Today the previous strategy becomes STOP_START, then previous.destroy runs with null and true, then current.create runs with null. After the move the assignments still come first and the same two calls follow with the same arguments. The containerRestartStrategy copy also stays ahead of both calls, because the destroy must see the new settings.

All the new methods are private, so nothing is added to what subclasses or other code can call, and every existing public and protected signature stays. The fallback method could be static, since it works only on the two deployeds taken from the delta. I leave it as an instance method, because it belongs to the modify flow and there is nothing to gain. One thing still to be checked is that the parent class does not already declare methods with the same names and parameters; the names are specific enough that a clash is unlikely.

Tests should pin behaviour and not structure. For each of STOP_START, START and STOP, I would assert which start and stop steps create, modify and destroy plan, with their orders, scripts and verbs. For noop, the same check belongs with applyRestartStrategyOnNoop on and off. For the fallback, one case with a null checkpoint and one with a real checkpoint should show that the previous deployed is destroyed first and follows the current strategy. A small subclass that overrides addStopStep would confirm that modify and noop still honour the override.

@@ -186,7 +186,7 @@
      */
     public void create(DeploymentPlanningContext ctx, Delta delta, CheckpointInfo checkpoint) {
         addStep(ctx, createOrder, createScript, createVerb, checkpoint);
-        ExtensibleDeployedHelper.syncNodes(ctx, syncAfterCreateOrder, getContainer());
+        syncContainerNodes(ctx, syncAfterCreateOrder);
         addStartStep(ctx);
     }
 
@@ -194,9 +194,7 @@
      * The start step gets no checkpoint. With restartStrategy STOP, this method adds nothing.
      */
     protected void addStartStep(DeploymentPlanningContext ctx) {
-        if (restartStrategy == DeployedRestartStrategy.STOP_START || restartStrategy == DeployedRestartStrategy.START) {
-            addStep(ctx, startOrder, startScript, startVerb, false);
-        }
+        addStepForStrategy(ctx, DeployedRestartStrategy.START, startOrder, startScript, startVerb);
     }
 
     /**
@@ -204,9 +202,24 @@
      * running.
      */
     protected void addStopStep(DeploymentPlanningContext ctx) {
-        if (restartStrategy == DeployedRestartStrategy.STOP_START || restartStrategy == DeployedRestartStrategy.STOP) {
-            addStep(ctx, stopOrder, stopScript, stopVerb, false);
-        }
+        addStepForStrategy(ctx, DeployedRestartStrategy.STOP, stopOrder, stopScript, stopVerb);
+    }
+
+    /**
+     * Adds the step when restartStrategy is STOP_START or equals the given one-sided strategy.
+     */
+    private void addStepForStrategy(DeploymentPlanningContext ctx, DeployedRestartStrategy oneSided, int order, String script, String verb) {
+        if (restartStrategy == DeployedRestartStrategy.STOP_START || restartStrategy == oneSided) {
+            addStep(ctx, order, script, verb, false);
+        }
+    }
+
+    /**
+     * Goes through the protected methods, so that subclass overrides of either one still apply.
+     */
+    private void addStartAndStopSteps(DeploymentPlanningContext ctx) {
+        addStartStep(ctx);
+        addStopStep(ctx);
     }
 
     @Modify
@@ -221,26 +234,32 @@
      */
     public void modify(DeploymentPlanningContext ctx, Delta delta, CheckpointInfo checkpoint) {
         if (addStep(ctx, modifyOrder, modifyScript, modifyVerb, checkpoint)) {
-            addStartStep(ctx);
-            addStopStep(ctx);
-            ExtensibleDeployedHelper.syncNodes(ctx, syncAfterModifyOrder, getContainer());
+            addStartAndStopSteps(ctx);
+            syncContainerNodes(ctx, syncAfterModifyOrder);
         } else {
-            // The previous deployed's strategies are overwritten with the current ones. That way
-            // the stop planned by previous.destroy and the start planned by current.create follow
-            // the new settings rather than the old ones.
-            ExtensibleDeployed<?,?> previous = (ExtensibleDeployed<?,?>) delta.getPrevious();
-            ExtensibleDeployed<?,?> current = (ExtensibleDeployed<?,?>) delta.getDeployed();
-            previous.restartStrategy = current.restartStrategy;
-            previous.containerRestartStrategy = current.containerRestartStrategy;
-            // Without a checkpoint, both overloads get null and the stop step is kept. With one,
-            // the annotated entry points each compute a fresh DESTROY or CREATE checkpoint.
-            if (checkpoint == null) {
-                previous.destroy(ctx, delta, null, true);
-                current.create(ctx, delta, null);
-            } else {
-                previous.destroy(ctx,  delta);
-                current.create(ctx,  delta);
-            }
+            replacePrevious(ctx, delta, checkpoint);
+        }
+    }
+
+    /**
+     * Fallback for modify: destroys the previous deployed, then creates the current one.
+     */
+    private void replacePrevious(DeploymentPlanningContext ctx, Delta delta, CheckpointInfo checkpoint) {
+        // The previous deployed's strategies are overwritten with the current ones. That way
+        // the stop planned by previous.destroy and the start planned by current.create follow
+        // the new settings rather than the old ones.
+        ExtensibleDeployed<?,?> previous = (ExtensibleDeployed<?,?>) delta.getPrevious();
+        ExtensibleDeployed<?,?> current = (ExtensibleDeployed<?,?>) delta.getDeployed();
+        previous.restartStrategy = current.restartStrategy;
+        previous.containerRestartStrategy = current.containerRestartStrategy;
+        // Without a checkpoint, both overloads get null and the stop step is kept. With one,
+        // the annotated entry points each compute a fresh DESTROY or CREATE checkpoint.
+        if (checkpoint == null) {
+            previous.destroy(ctx, delta, null, true);
+            current.create(ctx, delta, null);
+        } else {
+            previous.destroy(ctx, delta);
+            current.create(ctx, delta);
         }
     }
 
@@ -252,8 +271,7 @@
         deployed.addStep(ctx, noopOrder, noopScript, noopVerb, false, null);
         // The start and stop steps here follow this instance's restartStrategy.
         if (applyRestartStrategyOnNoop) {
-            addStartStep(ctx);
-            addStopStep(ctx);
+            addStartAndStopSteps(ctx);
         }
     }
 
@@ -272,7 +290,11 @@
             addStopStep(ctx);
         }
         addStep(ctx, destroyOrder, destroyScript, destroyVerb, false, checkpoint);
-        ExtensibleDeployedHelper.syncNodes(ctx, syncAfterDestroyOrder, getContainer());
+        syncContainerNodes(ctx, syncAfterDestroyOrder);
+    }
+
+    private void syncContainerNodes(DeploymentPlanningContext ctx, int syncOrder) {
+        ExtensibleDeployedHelper.syncNodes(ctx, syncOrder, getContainer());
     }
 
     public String getCreateScript() {
